Back and up navigation on the video screen close the activity before anything else can react. Back calls `finish()` and only then hands the event to the back dispatcher, so a back callback registered on this screen (for example by the video page) runs on an activity that is already finishing and cannot keep it open. The toolbar's up arrow is worse: it asks the activity to finish up to three times. Back and up should both go through the normal back handling once, so registered callbacks get a real chance and the screen closes cleanly.

The screen holds a single video page in a `ViewPager` under a toolbar with the up arrow enabled. How it leaves is decided by two overrides. `onBackPressed` calls `finish()` and then `getOnBackPressedDispatcher().onBackPressed()`. `onSupportNavigateUp` calls `finish()`, then `onBackPressed()`, and returns true. A comment in `onBackPressed` already admits that this ordering differs from the other screens, and the comment in `onSupportNavigateUp` describes the repeated finishing outright.

The back dispatcher from androidx is built to ask registered `OnBackPressedCallback`s first. Only when none is enabled does it run its fallback, which in `ComponentActivity` is the platform `Activity.onBackPressed`. That fallback finishes the activity itself, after any return transition. So when no callback is registered, the dispatcher already does what the explicit `finish()` tries to do. The extra call brings no benefit and has two costs.

The first cost is interception. When a callback is enabled, the dispatcher hands it the event and skips the fallback. By then `finish()` has already run, so the activity is on its way out whatever the callback decides. A fragment that wants back to mean "leave fullscreen" or "stop playback first" cannot keep the screen open. The video page is the likeliest place for such a callback, since this screen exists only to host it. I expect it either registers one now or will, but that still has to be checked. Either way the activity should not take that option away.

The second cost is repeated finishing. A press of the up arrow first calls `finish()`, then `onBackPressed()`, which calls `finish()` again and then the dispatcher, whose fallback finishes a third time. The later calls are mostly no-ops because the activity is already finishing. Still, three finish requests for one tap is not what anyone means, and calling `finish()` directly skips the return transition that `Activity.onBackPressed` would play through `finishAfterTransition`.

Take a plain back press with no callbacks registered. Today `finish()` runs, the dispatcher finds no enabled callback, and the fallback finishes again. The activity closes, but only the first finish counts. With the fix the dispatcher runs once, finds nothing, and the fallback finishes once, so the activity still closes.

Now take the same press with the video page holding an enabled callback. Today the callback runs, but `finish()` already ran, so the screen closes anyway and the callback's work is cut off. With the fix the callback runs, the fallback does not, and the screen stays open as the callback intended. A later press, after the callback disables itself, closes the screen.

The fix is to let the dispatcher be the only thing that decides. `onBackPressed` forwards to `getOnBackPressedDispatcher().onBackPressed()` and nothing else. `onSupportNavigateUp` calls the dispatcher directly instead of going through `finish()` and `onBackPressed()`, and still returns true so the action bar treats the up event as handled.

I considered deleting the `onBackPressed` override outright, since `ComponentActivity.onBackPressed` already forwards to the dispatcher. I keep it as a one-line delegation instead. It makes the intent explicit in this file, and it keeps `finish()` from creeping back in. I also considered making up always finish regardless of callbacks, because up on a leaf screen traditionally means "close". But this screen has no parent to navigate to; up here works as a visible back button, and handling the two differently would surprise both users and the fragment. Another option was to keep `finish()` but call it after the dispatcher. That would still close the screen after a callback consumed the event, which is the same bug in a different order.

The fallback is the platform `Activity.onBackPressed`. On recent Android versions it can move a task-root activity to the back instead of finishing it. This activity is started from another screen with an explicit `Intent` built from that activity, so it is not normally a task root and the fallback finishes it as before. Nothing the launching code passes or gets changes: the `play_url` extra, the pager setup, the banner and the StrictMode handling in `onCreate` are untouched.

The ad lifecycle is unaffected. `onDestroy` still destroys the banner before `super.onDestroy()`, and it now runs after a single finish rather than after several requests. The header comment at the top of the class describes the toolbar's up navigation, so I extend it to say that back and up both go through the dispatcher. The inline comments that described the old ordering ("finish() runs before the dispatcher", "finish() runs first, then onBackPressed finishes again") become false and are replaced.

A test should pin down three things. With no callback registered, a back press and an up press each leave the activity finishing. With an enabled `OnBackPressedCallback` added to the activity's dispatcher, a back press calls `handleOnBackPressed` and leaves `isFinishing()` false. The same holds for `onSupportNavigateUp`, which must also still return true. A Robolectric activity scenario can drive these by adding a callback through `getOnBackPressedDispatcher().addCallback` before invoking each path.

@@ -3,7 +3,8 @@
  * VideoFilesFragment built from the "play_url" extra and held by a ViewPager with a single page.
  * onCreate also draws the layout behind a transparent status bar and installs a default StrictMode
  * VM policy on Nougat and above. The banner's pause, resume and destroy calls follow the activity
- * lifecycle.
+ * lifecycle. Back and up both go through the back dispatcher once, so a registered back callback
+ * can keep the screen open, and otherwise the dispatcher's fallback finishes the activity.
  */
 package com.ralvavio.adimov.camera.ui;
 
@@ -35,8 +36,8 @@
 public class MediaFilesActivity extends AppCompatActivity {
     @Override
     public void onBackPressed() {
-        // Unlike the other screens, finish() runs before the dispatcher is called here.
-        finish();
+        // The dispatcher decides: an enabled callback (for example one from the video page) can
+        // consume the event, and otherwise its fallback finishes the activity exactly once.
         getOnBackPressedDispatcher().onBackPressed();
     }
     /**
@@ -100,9 +101,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() runs first, then onBackPressed finishes again and calls the dispatcher.
-        finish();
-        onBackPressed();
+        // Up leaves this screen the same way back does, through the dispatcher and without an
+        // early finish(), so registered callbacks still get the event.
+        getOnBackPressedDispatcher().onBackPressed();
         // Returning true reports the up event as handled.
         return true;
     }
